The goods list can end up showing the wrong page. Replies are read against whatever `page` holds when they arrive, not the page they were requested for. A slow pull-up reply that lands after a pull-down can wipe the fresh first page and leave only older items. A page-1 reply that lands after a pull-up has started is appended instead of replacing the list. An error reply or an empty page on pull-up leaves `page` advanced, so later pull-ups skip pages. Each reply should be applied to the page it asked for, and a failed or empty pull-up should not move the page forward.

Every request in getDateGoods sends the current `page`. When the reply comes back, initDBType decides whether to clear `goodsList` by testing `1 == page`. That field can be changed between request and reply by either refresh listener. Pull-down sets it to 1 and pull-up increments it, so the decision depends on when the reply arrives, not on what was asked for.

Here is a concrete sequence. The user pulls up, so page 2 is in flight and `page` is 2. The user toggles to the other view and pulls down there, so `page` becomes 1 and page 1 is requested. Suppose the page-1 reply comes first. It clears the list and fills it with page 1. Then the page-2 reply arrives while `page` is still 1. It clears the list again and leaves only page-2 goods on screen, with `page` at 1, so the next pull-up asks for page 2 a second time. The reverse race is also wrong. Page 1 is requested, and the user pulls up before it answers, so `page` is 2. The page-1 reply then sees `page` as 2, does not clear the list, and appends.

The pull-up comment says getDateGoods steps the page back on failure or no network. Those two paths do decrement. A reply whose status is not 0 does not: initDBType only shows the message. A page that comes back with status 0 and an empty goods list also leaves `page` advanced. If page 3 is empty, the next pull-up asks for page 4, then page 5, and so on. Goods that later appear on page 3 are not fetched until a pull-down resets the page.

To fix the race, I tie each reply to its request. In getDateGoods I capture the requested page in a final local and pass it to initDBType. The clear then tests the page that was asked for. That alone does not stop an old page-2 reply from appending onto a freshly reloaded list. So I also add a counter field that goes up every time page 1 is requested, which covers the initial load and every pull-down. Each request captures the counter's value. A reply whose captured value no longer matches the field was overtaken by a newer page-1 load, and it is dropped.

I considered dropping any reply whose requested page differs from the current `page`. That is too strict. If two pull-ups overlap, the earlier reply would be discarded and its goods silently lost. A counter that only page-1 requests advance invalidates exactly the replies a reload makes meaningless, and leaves pull-up replies alone.

The dialog handling in initDBType stays in front of the stale check. The first reply still closes the loading dialog from onCreate and bumps `isFirst` even if it is stale. Otherwise the dialog could stay up forever. In onFailure the dialog closing is unchanged. The page step-back now only happens when the failed request is still current, because a stale failure must not pull back a page that a pull-down has already reset to 1. The `page > 1` guards stay in every step-back so the page never drops below 1.

For the error status I step `page` back when the requested page was above 1. The next pull-up then repeats that page, which matches what the failure path already does. For an empty page I check the raw list from the server, not the filtered `addlist`. A page whose items are all marked deleted is still a real page and should not be requested again. Only a page with no goods at all means the end was reached, and `page` goes back one so the next pull-up asks for the same page instead of running past it. The no-network path in getDateGoods is untouched, and message 3 is still sent after every reply, so the refresh indicators still finish.

Two examples show the difference. First, with page 2 in flight, a pull-down moves the counter from 1 to 2. Today the late page-2 reply clears the list and shows page-2 goods alone. With the change it is ignored and page 1 stays on screen. Second, a pull-up to page 3 returns status 0 with an empty goods list. Today `page` stays 3 and the next pull-up requests 4. With the change `page` returns to 2 and the next pull-up requests 3 again.

The comment on the list's pull-up handler needs to mention the new step-back cases. The comment on the clear stays accurate, since the clear still happens before the status check, keyed on the requested page. A new field comment explains the counter. Nothing in the request parameters, the intent key or the adapters changes, so the launch from O2OType_Welcome and the activity lookup in the test behave as before.

A test should pin down a few things. A stale page-2 success after a pull-down leaves the list holding exactly the page-1 goods. A status-1 reply to page 2 leaves `page` at 1. An empty page-3 reply leaves `page` at 2. A page-1 reply that arrives after a pull-up has started still replaces the list rather than appending.

@@ -86,6 +86,11 @@
 	 */
 	private int page = 1;
 	private int rows = 10;
+	/**
+	 * Goes up each time page 1 is requested. A reply is applied only if no newer page-1 request
+	 * has been sent since its own, so a slow pull-up reply cannot land on top of a reloaded list.
+	 */
+	private int loadSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +138,8 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// The page is advanced before the fetch, and getDateGoods steps it back on
-						// failure or no network, so the next pull-up asks for the same page again.
+						// failure, an error reply, an empty page or no network, so the next pull-up
+						// asks for the same page again.
 						page++;
 						getDateGoods();
 					}
@@ -254,6 +260,13 @@
 			mHandler.sendEmptyMessage(3);
 		} else {
 
+			// Every page-1 request starts a new load, and replies to older loads are ignored.
+			if (page == 1) {
+				loadSerial++;
+			}
+			final int requestPage = page;
+			final int requestSerial = loadSerial;
+
 			AjaxParams params = new AjaxParams();
 			params.put("page", String.valueOf(page));
 			params.put("rows", String.valueOf(rows));
@@ -270,7 +283,7 @@
 							// The reply can arrive after the activity has gone, and this check
 							// keeps the callback from touching its views.
 							if (GlobalTools.isActivityExistence(O2OTypeActivity.this)) {
-								initDBType(t);
+								initDBType(t, requestPage, requestSerial);
 								mHandler.sendEmptyMessage(3);
 							}
 
@@ -284,7 +297,9 @@
 								if (isFirst == 1) {
 									dialogOff();
 								}
-								if (page > 1) {
+								// A failure from a load that a pull-down has replaced must not step
+								// back the page of the new load.
+								if (requestSerial == loadSerial && page > 1) {
 									page--;
 								}
 								mHandler.sendEmptyMessage(3);
@@ -298,24 +313,33 @@
 	}
 
 	// 商品列表
-	private void initDBType(Object t) {
+	private void initDBType(Object t, int requestPage, int requestSerial) {
 
 		if (isFirst == 1) {
 			dialogOff();
 			isFirst++;
 		}
+		// A reply overtaken by a newer page-1 request would clear or extend the reloaded list with
+		// old goods, so it is dropped.
+		if (requestSerial != loadSerial) {
+			return;
+		}
 		// Parses the response text into Type_Mian, which carries status, message and the goods
 		// list.
 		type = GlobalTools.fastJsonObj(t.toString(), Type_Mian.class);
 
 		// The list is cleared before the status is checked, so an error reply to a page-1 request
 		// leaves the list empty and shows the empty view.
-		if (1 == page && goodsList != null) {
+		if (1 == requestPage && goodsList != null) {
 			goodsList.clear();
 		}
 		if (type.getStatus() != 0) {
 
 			showToast(type.getMeassage());
+			// The page was not loaded, so the next pull-up asks for it again.
+			if (requestPage > 1 && page > 1) {
+				page--;
+			}
 
 		} else {
 
@@ -340,6 +364,13 @@
 
 			}
 			goodsList.addAll(addlist);
+
+			// An empty page means the end was reached. Stepping back makes the next pull-up ask
+			// for this page again instead of running past it.
+			if (requestPage > 1 && type.getData().getGoodsList().size() == 0
+					&& page > 1) {
+				page--;
+			}
 
 			adapter.notifyDataSetChanged();
 
